The discount prices on the VIP payment guide always start with "¥", even when the yearly price passed in is in another currency, so a dollar price is shown as yuan. All three discount labels should use the yearly price's currency sign, keeping "¥" when it has none.

The left and right discount labels put a literal "¥" in front of whatever extractPrices returns for yearVipPrice, and varBottomDiscountPrivce puts the same literal in front of vipPrice. The sign is therefore fixed in the code, although the yearly price text can carry its own. With a yearly price of "$39.99" and a vipPrice of "3.99", the upper labels read "¥39.99" and the bottom one reads "¥3.99". The amounts are right, but the currency is wrong.

The sign is best taken from yearVipPrice, because that text already reaches this screen and the callers need no new extra. VipAddServiceActivity opens the screen through an Intent and can stay as it is. Making extractPrices return the sign along with the figures would change its result for anyone else who uses it, so I prefer a separate extractCurrencySign. It searches for the first character in the Unicode currency symbol class, which avoids maintaining a list of signs. The bottom label uses the same sign, since vipPrice is probably in the same currency as the yearly price, and mixed signs on one screen would be confusing.

With the example above, the labels become "$39.99" and "$3.99". A yearly price of "¥68" still gives "¥68", and "68元" contains no currency symbol, so it falls back to "¥" as today. A full-width "¥" also belongs to the symbol class, so the labels then show that character, matching the price text. For "US$39.99" only "$" is taken, because the letters are not currency symbols. The yearly price must still be present: the `!!` moves to the first use of yearVipPrice, directly under the comment that describes it, so that comment stays true.

A test should pin down extractCurrencySign for "$39.99", "¥68", a text with no sign, an empty string, and a text with two different signs, where the first one wins. The empty string also yields "¥", because the search finds nothing.

@@ -46,9 +46,10 @@
         binding.linearBayAgreement.setOnClickListener(ClickHandler(this, 7))
         // year_vip_price must be present: the !! throws NullPointerException when the extra is
         // missing, which ends creation.
-        binding.varLeftDiscountPrice.text = "¥${extractPrices(yearVipPrice!!)}"
-        binding.varRightDiscountPrice.text = "¥${extractPrices(yearVipPrice)}"
-        binding.varBottomDiscountPrivce.text = "¥$vipPrice"
+        val currencySign = extractCurrencySign(yearVipPrice!!)
+        binding.varLeftDiscountPrice.text = "$currencySign${extractPrices(yearVipPrice)}"
+        binding.varRightDiscountPrice.text = "$currencySign${extractPrices(yearVipPrice)}"
+        binding.varBottomDiscountPrivce.text = "$currencySign$vipPrice"
         binding.varTryVipTime.text = vipTime
 
         val vipDate = intent.getStringExtra("vip_date")
@@ -126,8 +127,23 @@
         }
     }
 
+    /**
+     * 提取货币符号
+     */
+    fun extractCurrencySign(input: String): String {
+        // Sc is the Unicode class of currency symbols; the first one in the text is used.
+        val matcher = Pattern.compile("\\p{Sc}").matcher(input)
+        if (matcher.find()) {
+            return matcher.group()
+        }
+        return DEFAULT_CURRENCY_SIGN
+    }
+
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        // Shown when the yearly price text has no currency symbol of its own.
+        private const val DEFAULT_CURRENCY_SIGN = "¥"
     }
 }
